The statistics-target converter decides whether to run its script by comparing the raw pg_attribute value against a fixed 1000. A column without its own target stores -1, or NULL on newer Postgres, so it always looks "too low" and the script runs even when the server-wide default_statistics_target already meets the bar. The bar itself cannot be chosen per converter either. The check should compare the column's effective target, falling back to the server default when the column has none. It should accept a caller-chosen minimum between 1 and 10000, keeping 1000 as the default and rejecting any other value.

Today areStatisticsSet runs one query against pg_attribute for the configured table and column. It reads attstattarget with getInt and returns true only when the value is at least 1000. handleConvertorExecution treats a true answer as "already done" and marks the converter SKIPPED. Anything else runs the script and marks it COMPLETED. A missing column row also returns false, so the script runs in that case too.

The comparison takes the stored number at face value, and that number is not always a statistics target. In Postgres a column that was never given its own target stores -1 in attstattarget, and recent versions store NULL instead. Both mean "use default_statistics_target". With getInt, -1 stays -1 and NULL comes back as 0. Either way the value is below 1000, so the script runs regardless of what the server default is. On a database whose administrator already set default_statistics_target to 1000 or more, the converter still runs an ALTER that changes nothing about the effective target. It also reports COMPLETED as if it had fixed something.

The second weakness is the literal 1000 itself. It is the only knob that decides whether the work is needed, yet it is buried in the comparison and repeated in four comments. A converter that wants a column raised to, say, 500 or 2500 cannot reuse this class. The script may set a different value than 1000, and the pre-check should be able to match what the script sets.

I plan to make the minimum a field. It gets a new constructor taking (file, tableName, attributeName, int minimumStatisticsTarget, conditions...). The existing four-argument constructor delegates to it with a public DEFAULT_MINIMUM_STATISTICS_TARGET of 1000. The two-argument node_props shorthand keeps delegating to the four-argument one. Every existing call site therefore compiles and keeps the 1000 threshold. Overload resolution is safe: the new constructor needs an int in fourth position, where the old one takes the first BiPredicate, so (file, table, column) and (file, table, column, predicates...) still pick the old signature. I considered making the threshold a protected method that subclasses override. The class is built through constructors with varargs conditions, though, and a constructor argument fits that pattern. It also keeps the value visible at the place where the converter is registered.

The new constructor validates the minimum after super(...). Java forces that order, and the parent constructor only stores the file and conditions, so nothing happens before the check. Postgres accepts per-column targets from 0 to 10000. A minimum of 0 would make every column count as "set", so the script could never run, and a minimum above 10000 could never be met, so the script would always run. I reject both with an IllegalArgumentException and accept 1 to 10000. The upper bound lives in a private MAX_STATISTICS_TARGET constant so the message and the check agree.

For the effective target I add a second query, SELECT current_setting('default_statistics_target')::int, formatted as a text block like GET_STATICS_QUERY. current_setting is the plain SQL way to read a GUC, and the cast gives an integer that getInt reads directly. The alternative is SHOW default_statistics_target. That returns text in a column named after the setting and is less natural in a prepared statement. Using current_setting also keeps both lookups as ordinary prepared SELECTs.

I restructure areStatisticsSet so the pg_attribute result set is fully consumed and closed before the second query runs. The first try block records the raw target and whether it follows the default. It does so with wasNull() right after getInt to catch NULL, or a negative value to catch -1. If there is no row, it returns false straight away, exactly as now, and that comment stays. Only after the statement is closed does the method call a private getDefaultStatisticsTarget when needed. Nesting the second query inside the open ResultSet would probably work on the Postgres driver. Avoiding the overlap costs nothing, though, and keeps the method independent of driver behaviour for concurrent open statements.

getDefaultStatisticsTarget returns 0 if the query somehow yields no row. The minimum is at least 1, so 0 means "below the minimum" and the script runs. That falls back to today's behaviour instead of inventing a skip. An SQLException from this second query propagates like one from the first. handleConvertorExecution already catches SQLException around areStatisticsSet and marks FAILED, so failures of the new lookup land in the same outcome with no change there.

Two worked examples. First, a column with attstattarget -1 on a server whose default_statistics_target is 1000, using the default minimum. Today getInt gives -1, -1 >= 1000 is false, and the script runs with status COMPLETED. Afterwards the value is recognised as "follows default", the second query returns 1000, and 1000 >= 1000 is true, so the status is SKIPPED. Second, a column with its own target of 100 and a converter built with minimum 500. Today that minimum is impossible to express, and 100 would be tested against 1000. Afterwards 100 is not negative and not NULL, so it is used as is, and 100 >= 500 is false, so the script runs. An explicit 0, meaning statistics disabled, is likewise taken literally and is below any allowed minimum. The script runs for it, as it does today.

Callers will notice one behavioural difference, which is the point of the task. Columns that follow a server default at or above the minimum now report SKIPPED instead of COMPLETED, and their script no longer runs. Columns with their own target behave exactly as before when the default minimum of 1000 is used. Unresolvable table names still fail through the regclass cast with an SQLException and end FAILED. The new constructor can also throw IllegalArgumentException, but only for callers that use it.

The logging keeps the existing "Retrieved static value" message for explicit targets. It adds a distinct message when the column follows the default, so the log shows which source decided the outcome. Several comments hard-code 1000 or describe only pg_attribute, and they would become false. The file's header comment, the class Javadoc, the note in handleConvertorExecution about when the script runs, and the comment inside areStatisticsSet all get reworded around the minimum and the effective target.

A test should pin down several cases. An explicit target at the minimum skips, and one just below runs. A -1 target with a server default at or above the minimum skips, and with a default below it the script runs. A NULL target behaves like -1, which a mocked ResultSet reporting wasNull can show. A missing column row still returns false without issuing the second query. Minimums of 0 and 10001 are rejected while 1 and 10000 are accepted. The existing shorthand constructors should keep using 1000.

@@ -1,9 +1,10 @@
 /*
  * Raises a Postgres column's statistics target only when it is still low: convert reports the
  * outcome and delegates to handleConvertorExecution, which checks the inherited conditions, then
- * asks areStatisticsSet whether pg_attribute already holds a target of at least 1000, and runs the
- * script file only if not. Outcomes are COMPLETED, SKIPPED, FAILED on an SQLException, or
- * SUSPENDED on a DbConverterExecutionException.
+ * asks areStatisticsSet whether the column's effective target (its own pg_attribute value, or
+ * default_statistics_target when it has none) already reaches the minimum, 1000 unless the
+ * caller gives another, and runs the script file only if not. Outcomes are COMPLETED, SKIPPED,
+ * FAILED on an SQLException, or SUSPENDED on a DbConverterExecutionException.
  */
 package org.talleto.storage.db.version.converter;
 
@@ -25,8 +26,9 @@
 import org.jfrog.storage.DbType;
 
 /**
- * A DB converter that runs its script only when the statistics target of the given table column
- * is below 1000.
+ * A DB converter that runs its script only when the effective statistics target of the given
+ * table column is below the configured minimum (1000 by default). A column without a target of
+ * its own is measured by the server's default_statistics_target.
  */
 
 @Slf4j
@@ -41,8 +43,26 @@
             AND (attname = ?);
             """;
 
+    /**
+     * Reads the server-wide target used by every column whose own attstattarget is unset.
+     */
+    private static final String GET_DEFAULT_STATISTICS_TARGET_QUERY = """
+            SELECT current_setting('default_statistics_target')::int;
+            """;
+
+    /**
+     * Minimum statistics target used when the caller does not give one.
+     */
+    public static final int DEFAULT_MINIMUM_STATISTICS_TARGET = 1000;
+
+    /**
+     * Highest statistics target Postgres accepts for a column.
+     */
+    private static final int MAX_STATISTICS_TARGET = 10000;
+
     private final String tableName;
     private final String attributeName;
+    private final int minimumStatisticsTarget;
 
     @SafeVarargs
     public IncreaseColumnStatisticsConvertor(String file, String attributeName,
@@ -53,9 +73,20 @@
 
     @SafeVarargs
     public IncreaseColumnStatisticsConvertor(String file, String tableName, String attributeName, BiPredicate<Connection, DbType>... conditions) {
+        this(file, tableName, attributeName, DEFAULT_MINIMUM_STATISTICS_TARGET, conditions);
+    }
+
+    @SafeVarargs
+    public IncreaseColumnStatisticsConvertor(String file, String tableName, String attributeName,
+            int minimumStatisticsTarget, BiPredicate<Connection, DbType>... conditions) {
         super(file, conditions);
+        if (minimumStatisticsTarget < 1 || minimumStatisticsTarget > MAX_STATISTICS_TARGET) {
+            throw new IllegalArgumentException("Minimum statistics target must be between 1 and "
+                    + MAX_STATISTICS_TARGET + " but was " + minimumStatisticsTarget);
+        }
         this.tableName = tableName;
         this.attributeName = attributeName;
+        this.minimumStatisticsTarget = minimumStatisticsTarget;
     }
 
     @Override
@@ -82,7 +113,8 @@
         if (testConditions(context)) {
             // Converter needs to be applied since all defined conditions are true
             try {
-                // The script runs when the target is below 1000 or the column was not found.
+                // The script runs when the effective target is below the minimum or the column
+                // was not found.
                 if (!areStatisticsSet(context.getConnection())){
                     executeConverter(context);
                     result.setStatus(ConverterApplyStatus.COMPLETED);
@@ -103,21 +135,40 @@
 
     @VisibleForTesting
     boolean areStatisticsSet(Connection conn) throws SQLException {
+        int staticValue;
+        boolean followsDefault;
         try (PreparedStatement statement = conn.prepareStatement(GET_STATICS_QUERY)) {
             statement.setString(1, tableName);
             statement.setString(2, attributeName);
             try (ResultSet resultSet = statement.executeQuery()) {
-                if (resultSet.next()) {
-                    int staticValue = resultSet.getInt(2);
-                    log.info("Retrieved static value for attribute {}: {}", attributeName, staticValue);
-                    // The column's statistics target is compared against 1000: a stored 1200
-                    // returns true and the script is skipped, while 100 returns false and the
-                    // script runs.
-                    return staticValue >= 1000;
+                if (!resultSet.next()) {
+                    // No matching column row counts as not set, so the script still runs.
+                    return false;
                 }
-                // No matching column row counts as not set, so the script still runs.
-                return false;
+                staticValue = resultSet.getInt(2);
+                // -1, or NULL on newer servers, means the column has no target of its own.
+                followsDefault = resultSet.wasNull() || staticValue < 0;
             }
+        }
+        if (followsDefault) {
+            staticValue = getDefaultStatisticsTarget(conn);
+            log.info("Attribute {} follows the default statistics target: {}", attributeName, staticValue);
+        } else {
+            log.info("Retrieved static value for attribute {}: {}", attributeName, staticValue);
+        }
+        // The effective target is compared against the minimum: with the default of 1000 a stored
+        // 1200 returns true and the script is skipped, while 100 returns false and the script runs.
+        return staticValue >= minimumStatisticsTarget;
+    }
+
+    private int getDefaultStatisticsTarget(Connection conn) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement(GET_DEFAULT_STATISTICS_TARGET_QUERY);
+                ResultSet resultSet = statement.executeQuery()) {
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            }
+            // Without a readable default the target counts as below any minimum, so the script runs.
+            return 0;
         }
     }
 }
